While the full-screen performance tooltip is open, the system back action does nothing, and the small close icon is the only way out. On a dialog that covers the whole screen this feels like a frozen app. Back should close the tooltip in the same way as the close icon does. Touches elsewhere must still not dismiss it, and the close icon must keep working as it does today.

The tooltip is a plain `Dialog` built with `DialogStyles.fullScreenDialogStyle` and marked `setCancelable(false)`. The stock `Dialog.onBackPressed` only cancels when the dialog is cancelable, so back reaches the dialog window and is swallowed there without effect. The one working exit is the click bound to `ViewIds25.ivPerfTooltipClose`, which ends in the click router as `this.presenter.dispatch(1630448)`. The comment above the dialog states this limitation outright, so it has to change together with the behaviour.

The obvious shortcut is to make the dialog cancelable, but I don't want that. The framework would then dismiss the window by itself, without the presenter hearing of it. It would also leave `rootView` inside the old dialog's view tree. The same `rootView` is handed to `setContentView` when the tooltip opens, and the comment there says it must be free of any parent, so a second opening would probably throw because the view still has one. The presenter's answer to the close request probably takes care of both dismissing and detaching, so back should ask for exactly that and do nothing else.

That leaves where to catch back. A key listener could do it, but it would have to tell key-down from key-up, and it depends on back arriving as a key event, which newer Android versions no longer guarantee. Overriding `onBackPressed` on the dialog covers both routes, since the framework's own back callback for dialogs ends in that method too. The override deliberately leaves out the super call, and `setCancelable(false)` stays, so a touch outside still cannot cancel the dialog. It also needs no new import. I put the presenter call in a small private method, `requestTooltipClose`, used by both the close icon and back, so the two exits cannot drift apart and the bare code 1630448 stays in one place.

With the tooltip open, a back press today sends nothing to the presenter and the dialog stays up; afterwards it sends 1630448 once. A tap on `ivPerfTooltipClose` sends 1630448 both before and after, only through the new method. The tooltip icon still sends 1553277 and `ngiPayInWithdraw` still sends 427732. Inside the anonymous dialog, `this` is the dialog, so the call is qualified with `TabbedListFragment2.this`.

The override does not dismiss anything itself, so the tooltip closes only once the presenter responds, just as with the icon; I still have to check that the presenter's handling of that code does not depend on the click having happened. A test should open the tooltip with a fake presenter, call `onBackPressed` on the dialog and expect a single 1630448 with the dialog still showing until the presenter answers. It should do the same for the close icon, and then open, close by back and open again to pin down that `rootView` can be reused.

@@ -366,7 +366,7 @@
             if (id == ViewIds25.ivPerformanceTooltip) {
                this.presenter.dispatch(1553277);
             } else if (id == ViewIds25.ivPerfTooltipClose) {
-               this.presenter.dispatch(1630448);
+               this.requestTooltipClose();
             } else if (id == ViewIds25.ngiPayInWithdraw) {
                this.presenter.dispatch(427732);
             } else if (id == ViewIds25.ngiInvestNow) {
@@ -413,10 +413,18 @@
             break;
          }
          case 17100:
-            // Full-screen, non-cancelable dialog; it closes only through the close icon, whose
-            // click goes through the shared click router. rootView must already be inflated and
-            // free of any parent.
-            this.dialog = new Dialog(this.getActivity(), DialogStyles.fullScreenDialogStyle);
+            // Full-screen, non-cancelable dialog, so the framework never dismisses it by itself.
+            // The close icon, whose click goes through the shared click router, and the system
+            // back action both ask the presenter to close it. rootView must already be inflated
+            // and free of any parent.
+            this.dialog = new Dialog(this.getActivity(), DialogStyles.fullScreenDialogStyle) {
+               @Override
+               public void onBackPressed() {
+                  // The superclass ignores back on a non-cancelable dialog, so it is not called;
+                  // the dialog stays up until the presenter answers the request.
+                  TabbedListFragment2.this.requestTooltipClose();
+               }
+            };
             this.dialog.setContentView(this.rootView);
             SafeClickBinder.bindClick(2053526, this.dialog.findViewById(ViewIds25.ivPerfTooltipClose), this);
             this.dialog.setCancelable(false);
@@ -494,6 +502,15 @@
    }
 
    /**
+    * Asks the presenter to close the tooltip. The close icon and the back action share this step,
+    * and neither dismisses the dialog directly, because rootView must also be released from it
+    * before the tooltip can be shown again.
+    */
+   private void requestTooltipClose() {
+      this.presenter.dispatch(1630448);
+   }
+
+   /**
     * Static entry: args[0] must be a TabbedListFragment2, followed by a String and a View, which
     * are passed to its router; every code returns null.
     */
